Leaving the layout editor with the system back key or the toolbar arrow closes the screen without a word, even when widgets were added, edited, deleted or reordered, or the switch was changed since the last load or save. All of that work is then lost. When something is unsaved, leaving should ask whether to save, discard or stay. Saving from there should do what the save button does, and a failed save must keep the work marked as unsaved. With nothing unsaved, both ways out should behave as they do now, without a question.

The editor works on a local copy of the layout. When a load succeeds, `mViews` is cleared and filled from `t.details`, and nothing reaches the server again until `saveSPZDY_b` is called with `mViews` and `mCKHZR.open`. Everything done between those two moments exists only in this activity instance.

Nothing protects that copy when the user leaves. After `onOptionsItemSelected` the class goes straight on to `onActivityResult`, and `onCreate` only hands the toolbar to `showToolbarWithBackBtn`. The activity also keeps no record of what the server last had, so it could not tell a touched layout from an untouched one even if it wanted to ask.

The first decision is how to detect unsaved work. A boolean set at each change is the obvious candidate, but it would have to be set wherever `mViews` is changed, and a future mutation that forgets it would silently lose work. It would also miss the switch, because `mCKHZR` is a shared object handed to a row model, which probably writes `open` directly. I prefer to keep a snapshot of the entries and of the switch value, and to compare it with the live state at the moment of leaving.

The comparison checks `open`, then the list sizes, then each position by reference. I use reference identity instead of `==` because I do not want the answer to depend on how `SPZDYItemDataBean` defines equality. An equality that looked only at the id, for instance, would treat a modified entry as unchanged. Edited entries come back through an `Intent`, so they are probably always new objects. The cost is that an editor confirmed without a real change still counts as a change, which errs on the side of asking.

Take a loaded layout [A, B, C] that the user reorders to [B, C, A]. Under the present lines the class does nothing special on back, so the new order is gone. With the snapshot, both lists have size 3, position 0 holds B where the snapshot holds A, and the question appears. If the user drags A back to the front, every position matches again and the screen closes directly, which a simple flag could not do.

The switch follows the same path. If the server sends `cashierflag` as "1", `open` becomes true and the snapshot stores true. Turning the switch off makes `open` false, so the first comparison already reports unsaved work although the entry list is identical. Today that change vanishes on back just as a reorder does.

The snapshot has to be right before anything has loaded too. It starts as an empty list together with the initial value of `mCKHZR.open`, so its declaration must come after `mCKHZR`. While the first load is running, or after it has failed, `mViews` is still empty and matches the snapshot, so the user can leave without being asked about a layout that never arrived. A successful load refreshes the snapshot right after `mViews` is filled.

Saving needs more care about timing. The request carries the entries and the switch as they are when it is sent, while the success callback runs later. If I copied the live state in `onSuccess`, a change made in between would be marked as saved although the server never received it. The loading dialog probably prevents such changes, but I would rather not rely on that. So `save` copies the list and the flag just before the request, and `onSuccess` records those copies. `onError` leaves the snapshot alone, so a failed save keeps the work unsaved. Since both buttons use the same method, publishing updates the snapshot as well.

For the question itself I want three answers, because a plain yes or no would force someone who wants to keep the work to cancel, find the save button and press it. The positive button calls `save(false)`, so it follows the ordinary save path, including the move to `SPZDYMBActivity` on success. The negative button calls `finish()`, and the neutral one only closes the dialog. Dismissing the dialog with back also keeps the user in the editor. If `save` refuses the layout or the request fails, the activity stays open. I take the platform `AlertDialog`, which makes no demand on the activity theme, and keep the texts inline in Chinese like the other messages here.

The system key is covered by overriding `onBackPressed`, which falls through to `super` when nothing is unsaved. The toolbar arrow is less certain, because `showToolbarWithBackBtn` may finish the activity directly. I therefore set the navigation listener on the toolbar after that call, so it replaces whatever was installed and routes through `onBackPressed`. What the helper does today still has to be checked, but it probably just closes the screen, and in the clean case `super.onBackPressed()` does the same.

Nothing changes for other code. The row callback classes keep calling `goEdit(id)` and `delete(id)` on the activity with the same signatures, and they do not need to report their changes, because the comparison finds them afterwards. That is a further argument for the snapshot, since callers outside this class can trigger changes to the layout.

A test should pin down that back closes immediately after a load without changes, and that each of an addition, a replaced entry, a deletion, a reorder and a switched flag brings up the question. It should also cover reordering and restoring the order, which must not ask, and a failed save, after which back must still ask. Last, an entry changed while a save request is pending must still count as unsaved once that request succeeds, and the toolbar arrow must give the same outcome as the back key in the clean and the changed case.

@@ -11,6 +11,7 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -87,12 +88,23 @@
      */
     private val mCKHZR = SPZDYCkhzrModel.CKHZR()
 
+    /**
+     * The entries and the switch state as the server last had them. Both are set when a load or a
+     * save succeeds, and are compared with mViews and mCKHZR to tell whether leaving loses work.
+     * Until the first load succeeds they match the initial empty state.
+     */
+    private val mSavedViews = arrayListOf<SPZDYItemDataBean>()
+    private var mSavedOpen = mCKHZR.open
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shenpi_zdy_edit_layout_activity)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showToolbarWithBackBtn(toolbar)
+        // Set after showToolbarWithBackBtn, so that the toolbar arrow goes through the same check
+        // for unsaved changes as the system back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The controller must be attached before loadData or initTouchHelper use it.
         mRecyclerView.setController(mController)
@@ -144,6 +156,52 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user chooses between saving,
+     * discarding and staying.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the current layout with the last loaded or saved one. Entries are compared by
+     * reference, because an edit puts a new object into mViews. For example, [A, B, C] dragged to
+     * [B, C, A] is a change, and dragging A back to the front makes it unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mCKHZR.open != mSavedOpen || mViews.size != mSavedViews.size) {
+            return true
+        }
+        return mViews.indices.any { mViews[it] !== mSavedViews[it] }
+    }
+
+    /**
+     * Records the given entries and switch state as what the server now has.
+     */
+    private fun markSaved(views: List<SPZDYItemDataBean>, open: Boolean) {
+        mSavedViews.clear()
+        mSavedViews.addAll(views)
+        mSavedOpen = open
+    }
+
+    /**
+     * Saving from here is the same as pressing the save button, so a refused or failed save keeps
+     * the user on this screen. Cancelling the dialog changes nothing.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save(false) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,6 +317,8 @@
                         // local changes.
                         mViews.clear()
                         mViews.addAll(t.details)
+                        // A freshly loaded layout has no unsaved changes.
+                        markSaved(mViews, mCKHZR.open)
                         mController.setData(mViews)
                     }
 
@@ -289,6 +349,10 @@
             val android_view_id = v.widget_id
             if (android_view_id != null) ids.add(android_view_id)
         }
+        // Copies of what this request carries, so that anything changed before it returns still
+        // counts as unsaved.
+        val sentViews = ArrayList(mViews)
+        val sentOpen = mCKHZR.open
         // Sends the entries in their current order, together with the publish flag, the shared
         // switch state and the collected ids.
         dataRepository.saveSPZDY_b(mStarter.companyId, mStarter.id, mViews,
@@ -296,6 +360,7 @@
                 newSingleObserver("saveSPZDY_b", object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
                         hideLoading()
+                        markSaved(sentViews, sentOpen)
                         // On success the flow moves to SPZDYMBActivity; hideLoading runs first so
                         // the dialog is not left showing.
                         SPZDYMBActivity.startActivity(this@SPZDYEditLayoutActivity)
